The helpers for closed vector paths, child names, map filling and string joining each handle one fixed size: two line segments, one name level, two map entries, two strings around a separator. Java callers with more elements, or a number known only at run time, have to write their own loops, and two closed paths of two segments do not make one larger outline. We want these four jobs available for any number of elements, with empty input handled sensibly and mismatched input rejected before anything is modified. The existing helpers must keep their signatures and results.

Four of the helpers do a job that is naturally about a sequence, but each one is written for a fixed size. The path helper calls `lineTo(width, translateY)` and `lineTo(left, top)`, then `close()`. The name helper makes one `child` call on `facingSide`. `putPair` performs two puts, and `joinStrings` returns `prefix + separator + suffix`. Nothing is wrong with these results, but the size is part of each signature, so a caller with a different count gets little help.

The path case is the one where repetition does not even work. Suppose the builder's pen stands at 0, 0 and the caller wants the square through 10, 0 and 10, 10 and 0, 10. The present helper covers the first two points and then closes, so a second call for the remaining point starts after that close and also has to supply a spare segment. The result is two subpaths instead of one square. With `addClosedPolyline` and the array 10, 0, 10, 10, 0, 10, the builder gets three `lineTo` calls followed by a single `close()`, which is the outline the caller wants.

The other three can be chained by hand, but clumsily. To join a, b and c with a dot today, a caller computes `joinStrings("a", ".", "b")`, gets a.b, and passes that back in as the prefix to get a.b.c. `joinAll` gives a.b.c from the list and the separator in one call. It also settles the short cases: one entry comes back without a separator, and an empty list gives an empty string.

I add separate functions next to the fixed ones instead of changing the existing signatures. Java callers probably use the present forms, and those must compile and behave as before. I also considered making the fixed forms delegate to the new ones. That would save very few lines, while every two-segment path or two-entry put would allocate an array or a list for nothing, so I leave their bodies alone. Distinct names are better than overloads here, because the parameter order differs between the forms and a Java reader should see at the call which one is meant.

The parameter types follow what is convenient from Java. Points arrive as a `FloatArray` of alternating x and y, and map values as an `IntArray`, which are `float[]` and `int[]` on the Java side, so the caller does no boxing to pass them. Names, keys and string parts are lists. I walk the keys with `forEachIndexed` so that a linked list is not indexed from its head for each entry.

Two of the new inputs can be malformed. An odd number of floats leaves an x without a y, and the key and value counts can differ. Both cases fail in a `require`, which throws `IllegalArgumentException` with the sizes in the message. The check comes before the first `lineTo` or put, so a rejected call leaves the builder or the map as it was. Silently dropping the extra elements would be worse, because a missing corner or map entry is hard to trace back to its cause.

Empty input should mean that there is nothing to do. For the path I skip the `close()` as well, since a close without any segment of its own would end whatever subpath the caller has already begun. The returned value is still `action.nodes`, so earlier nodes remain in it. For names, folding over an empty list returns `facingSide` itself, and `putPairs` with no keys leaves the map alone.

Order matters in two places. `descendantFqName` takes the outermost name first, so the entries Outer and Inner produce Inner as a child of Outer under `facingSide`. Each entry goes to `Name.identifier` as it stands, so a dotted string is not split into levels; the caller passes one entry per level. `putPairs` writes in list order, so keys a, b, a with values 1, 2, 3 leave a at 3 and b at 2. This matches the rule already documented for `putPair`, where the second put wins when both keys are equal.

Tests should pin the node sequence for three points, including that exactly one close comes last, and the unchanged builder for both an empty and an odd-length array. For the map they should cover the repeated key and a size mismatch that leaves existing entries intact. Names need an empty list and a two-level list, and joining needs zero, one and three parts. The comment at the top of the file should also mention the two forms, so that a reader looking for the sequence variant knows that it exists.

@@ -2,7 +2,8 @@
  * Groups static helpers for hashing, string joining, vector path building, child name building and
  * map filling, exposed to Java callers through @JvmStatic, next to a ComponentRegistrarProcessor
  * that returns the registrar's component list. The helpers share no state, and each works only on
- * its arguments.
+ * its arguments. Closed paths, child names, map filling and joining each have a fixed-size form and
+ * a form that takes any number of elements.
  */
 package app.util2
 
@@ -46,6 +47,23 @@
             return action.nodes
         }
 
+        /**
+         * Counterpart of addClosedLine for any number of segments: appends one line segment per
+         * x, y pair in points and a single close, then returns the builder's whole node list.
+         * An empty array appends nothing, and an odd length is rejected before any append.
+         */
+        @JvmStatic
+        fun addClosedPolyline(action: PathBuilder, points: FloatArray): List<PathNode> {
+            require(points.size % 2 == 0) { "points must hold x, y pairs, got ${points.size} values" }
+            if (points.isNotEmpty()) {
+                for (i in points.indices step 2) {
+                    action.lineTo(points[i], points[i + 1])
+                }
+                action.close()
+            }
+            return action.nodes
+        }
+
         @JvmStatic
         fun childFqName(
             stable: String,
@@ -54,6 +72,16 @@
         ):FqName {
             return facingSide.child(Name.identifier(stable))
         }
+
+        /**
+         * Counterpart of childFqName for any depth: descends from facingSide by one child per
+         * entry of names, outermost first. An empty list gives facingSide itself.
+         */
+        @JvmStatic
+        fun descendantFqName(facingSide: FqName, names: List<String>): FqName {
+            return names.fold(facingSide) { parent, name -> parent.child(Name.identifier(name)) }
+        }
+
         /**
          * When raw equals string, the second put wins and the map keeps orientationClass.
          */
@@ -61,6 +89,17 @@
         fun putPair(text: Int, map: HashMap<String, Int>, raw: String, orientationClass: Int, string: String) {
             map[raw] = text
             map[string] = orientationClass
+        }
+
+        /**
+         * Counterpart of putPair for any number of entries: puts each key with the value at the
+         * same position, in order, so the last put wins for a repeated key. Differing sizes are
+         * rejected before the map is touched.
+         */
+        @JvmStatic
+        fun putPairs(map: HashMap<String, Int>, keys: List<String>, values: IntArray) {
+            require(keys.size == values.size) { "got ${keys.size} keys but ${values.size} values" }
+            keys.forEachIndexed { i, key -> map[key] = values[i] }
         }
 
 
@@ -72,6 +111,13 @@
 
         @JvmStatic
         fun joinStrings(prefix: String, separator: String, suffix: String): String = prefix + separator + suffix
+
+        /**
+         * Counterpart of joinStrings for any number of parts: places separator between neighbouring
+         * parts only. An empty list gives an empty string.
+         */
+        @JvmStatic
+        fun joinAll(parts: List<String>, separator: String): String = parts.joinToString(separator)
     }
 
 
